The clear button in the search box does not behave like a button. Text is cleared whenever a touch is released over the icon, even if the finger went down somewhere in the text and only slid onto the icon. A drag that selects text toward the end of the field can therefore wipe the whole query. A press that does start on the icon is still passed to the editor, which may move the cursor or begin a selection. The icon should count as pressed only when the touch starts on it, and the text should clear only when that same touch also ends on it. Gestures that begin on the icon should not reach the editor at all.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that started the gesture. The field has no idea where a gesture began.

That causes two faults. First, a gesture that starts in the text and ends on the icon clears the field. Someone dragging to select the last few characters, or just sliding a thumb toward the edge, loses the query. Second, a gesture that does start on the icon has its down and move events handled by the editor. The editor may move the cursor to the end of the text, start a long-press selection, or show the selection handles. Then the up event is consumed before the editor sees it, so the editor is left with a gesture that never finished the normal way.

Take the numbers from the existing comment: width 300, total right padding 60, plain right padding 12, so the icon strip runs from x 240 to 288. A touch down at x 100 and up at x 260 clears the text today. Under the new behaviour nothing is cleared: the down was not on the icon, so the whole gesture goes to the editor as an ordinary drag. A touch down at x 250 and up at x 260 clears the text under both versions. Today the editor also sees that down; after the change it does not. A touch down at x 250, dragged to x 150 and released, clears nothing in either version. Today the editor sees the start of the drag and may select text. After the change the field consumes the whole gesture and leaves the text alone.

I want ordinary button semantics. I keep one boolean, `mClearPressed`, recording whether the current gesture began on the icon. It is set on `ACTION_DOWN` from a hit test. While it is true, every event of that gesture returns true without reaching `super`. On `ACTION_UP` the flag is cleared and the text is emptied only if the release is still on the icon. On `ACTION_CANCEL` the flag is simply cleared. When the flag is false, events reach `super.onTouchEvent` just as they do now.

I switch from `getAction()` to `getActionMasked()`. A second finger going down while the icon is pressed arrives as `ACTION_POINTER_DOWN`, with a pointer index packed into the high bits. Masking keeps such events from landing in the wrong case. They fall through to the final check and are swallowed like any other mid-gesture event. `getActionMasked` is available on every API level this widget can reasonably target.

I move the hit test into a small private helper, `isOnClearIcon`, because the down and up cases both need it. It keeps the same horizontal bounds as today, inclusive at both ends, and still ignores the vertical position, so the whole height of the strip counts as the icon. It returns false whenever the right drawable slot is empty. That matters in two cases. A down event on an unfocused or empty field must not start a press, because there is no icon to press. If the icon disappears between down and up, for example because the text is emptied elsewhere or focus moves away, the release must not call `setText("")` on a field that no longer shows the icon.

One alternative the code suggests is to keep the single `ACTION_UP` check and also compare the down position, saved as a coordinate. That still passes the down and move events to the editor, so the cursor and selection side effects remain. Another option is to reset the flag inside `setClearIconVisible` when the icon hides. I do not do that. If the flag drops mid-gesture, the remaining move and up events would reach the editor without the down that started them, which is worse than swallowing the rest of a gesture that began on the icon. The press is kept until the gesture ends, and the visibility check at release decides whether to clear.

Consuming the down event on the icon does not stop the field from taking focus in any case that matters. The icon is only shown while the field already has focus, so a press on it always lands on a focused field. The existing behaviour after clearing also stays as it is: `setText("")` fires `onTextChanged`, `updateClearIcon` sees empty text and hides the icon. That comment in `onTouchEvent` stays true, so I keep it and only reword its surroundings.

The file header says the text is emptied "when a tap ends on that icon". That is exactly the behaviour being fixed, so I rewrite that sentence to say the tap must both start and end on the icon and that presses on the icon never reach the editor. The class Javadoc gets the same clarification. The new field gets a short comment explaining why the flag outlives a hide of the icon.

Callers elsewhere in the program only declare and bind the view through its standard view constructors. Nothing public changes: no constructor, no signature, no listener. The only difference a user sees is which gestures clear the field and that pressing the icon no longer moves the cursor.

A test should send motion events to a focused field holding text, using the widths from the example. Down at 100 and up at 260 must leave the text intact. Down at 250 and up at 260 must empty it, and the down must return true. Down at 250, move to 150 and up at 150 must leave the text intact and return true for each event. Down at 250 followed by cancel must leave the text intact. A down at 250 on an unfocused field, where the icon is hidden, must pass through to the editor. It should also be checked that a press started on the icon and released after the text was emptied programmatically does not crash, and that it returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in an EditText's right drawable slot only while the field has focus and holds
- * text, and empties the text when a tap ends on that icon. The constructor captures the icon once
+ * text, and empties the text when a tap both starts and ends on that icon. Touches that start on the
+ * icon are consumed whole and never reach the editor. The constructor captures the icon once
  * and registers the view as its own TextWatcher. Focus changes and text changes both call
  * updateClearIcon, which swaps the icon into or out of the right slot and leaves the other three
  * drawables as they are.
@@ -17,7 +18,7 @@
 
 /**
  * Search box with a clear button: the right drawable (or the system clear icon) shows while the
- * box has focus and text, and a tap on it empties the box.
+ * box has focus and text, and a tap that starts and ends on it empties the box.
  */
 public class SearchEditText extends EditText implements TextWatcher {
 
@@ -25,6 +26,13 @@
      * Kept across hides, since the right slot is set to null whenever the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while the current touch gesture started on the clear icon. It lasts until the gesture
+     * ends or is cancelled, even if the icon is hidden in between, so that the editor never
+     * receives the rest of a gesture whose down event it did not see.
+     */
+    private boolean mClearPressed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -71,21 +79,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the clear icon's left edge and the right padding clears the text.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            // Example: with width 300, total right padding 60 and plain right padding 12, a
-            // release at any x from 240 to 288 clears the text.
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // setText triggers onTextChanged, which hides the icon again because the text is
-                // now empty; returning true consumes the event so the editor does not handle this
-                // tap.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts when it starts on the visible clear icon.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        // setText triggers onTextChanged, which hides the icon again because the
+                        // text is now empty.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // While the icon is pressed the whole gesture is consumed, so the editor neither moves
+        // the cursor nor starts a selection for it.
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies between the clear icon's left edge and the right padding while the
+     * icon is shown. Example: with width 300, total right padding 60 and plain right padding 12,
+     * any x from 240 to 288 is on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
     }
 
     @Override
